When the order request answers with success code 1 but carries no usable data object, the queue dialog is left hanging. After the order request, the polling has normally already been stopped. The first order attempt even switches the dialog to "going to payment" text, yet nothing happens unless the user taps the close icon. Such a reply should close the queue and end the flow cleanly.

Both order callbacks, Rechargehttp and Rechargehttp2, check the reply code with getAsString and treat "1" as success. Only an inner test on jsonObject.get("data").isJsonObject() gets to the part that opens payment. That part stops the gif, fills MoreMoreWebViewFragment.URL and posts the delayed Runnable that closes dialog2 and starts MoreMoreActivity.

The success branch has no else for that inner test. A reply such as {"code":1,"data":null} or {"code":"1","data":"abc"} passes the code check and fails the data check, and then the branch ends without doing anything else. In Rechargehttp it is worse, because the gif != null block runs before the data test. The dialog switches to has_shop with "机会来啦！" and "运气不错哟，正在前往支付..." and then sits there. In Rechargehttp2 the dialog keeps showing the queue view. The order is usually reached after a TIMER5 message has run cancel2, so mHandler is probably already null by then, and this branch schedules nothing further. The user is stuck in front of a dialog that cannot be closed with back, because setCancelable(false) was set earlier, until they find the close icon.

The fix is a guard at the top of each success branch. If "data" is missing or is not a JSON object, the guard calls closeQueueDialog and then cancel and returns from success. closeQueueDialog already stops the animation and cancels dialog2. cancel re-enables sure and btn_person, clears isLoop2 and drops mHandler. The method has two nearby models: the catch-all else of the order callbacks, which only closes and re-enables, and the catch-all else of initdata, which also calls cancel. I follow the initdata model on purpose. A 20214 or 21021 reply earlier in the same run may have restored mHandler from loopHandler and queued a TIMER2 poll, or posted a retry on a separate Handler. Calling cancel makes sure that a pending TIMER2 poll is removed and a pending retry returns early on isLoop2 instead of polling behind a closed dialog. The early return is safe because the if/else chain is the last statement in success. The loading dialog has already been dismissed before the guard runs.

Putting the guard before the gif != null block in Rechargehttp also means the "going to payment" text is shown only when payment will really open. That matches Rechargehttp2, where the text is set inside the data test. The existing data test stays as it is. After the guard it is always true, but leaving it untouched avoids re-indenting the whole payment path.

Worked through: for {"code":1,"data":null} in Rechargehttp, today the dialog shows the payment text and stays open with polling stopped. With the guard, the dialog closes, the gif stops if it is running, both buttons become clickable, and later callbacks are ignored. For {"code":1,"data":{"url":"x"}} nothing changes: the guard passes and payment opens after one second. A test should cover both replies against both order callbacks. It should also check that a 21021 reply followed by a data-less success leaves no TIMER2 poll running.

@@ -450,6 +450,13 @@
                 main.dismissLoadingDialog();
                 if (isLoop2 == false) return;
                 if (jsonObject != null && jsonObject.has("code") && jsonObject.get("code").getAsString().equals("1")) {
+                    // A success code without a data object leaves nothing to pay with, so close
+                    // the queue and stop for good instead of leaving the dialog waiting.
+                    if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+                        closeQueueDialog();
+                        cancel();
+                        return;
+                    }
                     if (gif != null) {
 
                         gif.setImageResource(R.drawable.has_shop);
@@ -578,6 +585,13 @@
                 main.dismissLoadingDialog();
                 if (isLoop2 == false) return;
                 if (jsonObject != null && jsonObject.has("code") && jsonObject.get("code").getAsString().equals("1")) {
+                    // Same as in Rechargehttp: without a data object there is no payment to open,
+                    // so the queue closes and the loop stops.
+                    if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+                        closeQueueDialog();
+                        cancel();
+                        return;
+                    }
 
                     if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                         if (gif != null) {
